The floating mini-program button stays hidden for good if the view is created while the device is offline. The config request is simply skipped when no network is available, and nothing tries again later. A user who opens the screen in airplane mode, or before Wi-Fi connects, never sees the button on that screen. The config should be requested as soon as connectivity returns, once, without the owner doing anything new. Whatever waits for the network must also be released by the existing unregister call, so nothing leaks.

Right now every constructor ends in initView, and initView calls fetchConfig with the settings URL and the background image. fetchConfig asks ViewUtils.isNetworkAvailable first. If that is false, the whole method does nothing. Just before that, initView has already set the layout to GONE. The only thing that ever makes it VISIBLE is setAnsynccResult receiving a status-1 config, and ConfigCallback is what calls setAnsynccResult once a response arrives. So a request that is never issued means a layout that never appears. The javadoc on fetchConfig says exactly this: skipping the request "leaves the layout GONE". That describes the gap rather than a design goal. It is worth fixing because the view usually sits on a screen that lives a long time, and a missed launch makes the button unreachable for that screen's whole life.

Here is a concrete case under the present lines. The view is constructed while the device has no connection. isNetworkAvailable returns false, no ConfigCallback is created, and adData stays null. Later the LaunchReceiver gets "launch_wx_mini_action" and calls onClick. onClick finds adData null and shows the "加载失败，请求数据为空！" toast, even though the network came back minutes ago. Under the new lines the same start registers a listener for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isNetworkAvailable now returns true, the listener unregisters itself and calls fetchConfig again. That issues the request with a ConfigCallback bound to this layout. If the response carries status 1, setAnsynccResult sets adData and makes the layout VISIBLE.

The other case is a view created while online. It behaves exactly as it does today. fetchConfig sees the network, goes straight into the same try block, calls ApiClient.getInstance().get(url, null, new ConfigCallback(this)), and prints and swallows any exception. No connectivity listener is registered, so the online path costs nothing extra.

I considered a few alternatives. One is polling with a Handler and postDelayed. That wakes up on a timer whether or not anything changed, and it needs its own cancellation story. Another is retrying from onAttachedToWindow. That only helps if the view happens to be reattached, which a long-lived screen may never do. A third is a public refresh method the owner has to call. That pushes network awareness onto every owner, and the task says the owner should not have to do anything new. A connectivity broadcast fits best because the class already works through a dynamically registered receiver: registerReceiver in the constructor and unregister for the owner. A second receiver follows the same pattern the file already uses.

The listener is one-shot and lives in a new private field, networkReceiver. The field is non-null only while a request is waiting. The waiting step does nothing if the field is already set, so at most one listener can ever be pending. stopWaitingForNetwork unregisters it and nulls the field. Because of that null check it is safe to call any number of times. Android throws IllegalArgumentException when a receiver is unregistered twice, as the unregister javadoc already notes, so idempotence matters here.

One detail of CONNECTIVITY_ACTION is that it is a sticky broadcast. Registering for it delivers the current state right away. That is why the listener does not assume it is being told that the network came up. It asks ViewUtils.isNetworkAvailable again and simply returns while the answer is still false. That is the normal outcome of the first, immediate delivery when the device really is offline. If connectivity appeared between the first check and the registration, the sticky delivery picks that up and the request goes out with no extra wait.

A delivery might already be queued on the main looper when stopWaitingForNetwork runs. To keep that from producing a second request, onReceive compares the field with itself and returns unless networkReceiver is still this very receiver. Both registration and delivery use the default main-thread handler, so reading the field there needs no synchronisation.

Suppose the listener fires and calls fetchConfig, but the network drops again in between. fetchConfig just starts waiting again. I accept that small loop because it only moves forward on real connectivity changes. I deliberately do not wait for the network when the request itself throws. The sticky broadcast would arrive immediately with the network present, call fetchConfig, likely throw again, and register again. That is a tight loop on the main thread. So the exception path stays as it is, printed and swallowed, and the javadoc now says it is not retried.

fetchConfig takes the url and the image, and the image is not used by the current body. The retry has to call fetchConfig with the same arguments, so I make both parameters final and capture them in the anonymous receiver. That keeps the signature and the call in initView unchanged, and I do not need to hoist the URL literal out of initView.

unregister must now release the pending listener as well. Otherwise an owner who tears the view down while offline would leak a receiver that outlives the view and later issues a request for a dead layout. So unregister calls stopWaitingForNetwork before its existing launchReceiver handling. Because stopWaitingForNetwork is idempotent, this adds no new exception case to unregister. A second unregister call still throws for launchReceiver exactly as before, and the "call once" wording stays true. I extend its javadoc to say the waiting request is dropped too.

Two comments become false and need updating. The class header says the constructor requests the config and registers one receiver that unregister releases. It now has to say that the request may be put off until connectivity returns, using a second, short-lived receiver, and that unregister releases both. The initView comment "Hidden until a config with status 1 arrives" is still true but now misleading, so I add that the arrival may come only after the network does. The fetchConfig javadoc is rewritten rather than amended, because its central claim about staying GONE no longer holds.

New imports are needed: android.content.Intent for the onReceive signature and android.net.ConnectivityManager for the action constant. Both are platform classes. ACCESS_NETWORK_STATE is probably declared already, since ViewUtils.isNetworkAvailable almost certainly reads ConnectivityManager, but that still has to be checked in the manifest. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only way this class registers anything.

Nothing that callers see changes. ConfigCallback still calls setAnsynccResult with the same config. LaunchReceiver still calls onClick. ImageCallback and QrCloseListener still take this layout. The public surface remains the constructors, onClick, setCallBack and unregister with the same signatures, and setAnsynccResult keeps its rule that only status 1 changes anything.

A Robolectric test should pin several things down. First, a view constructed with the network reported unavailable issues no ApiClient request and has exactly one receiver registered for CONNECTIVITY_ACTION. Second, sending that broadcast while the network is still down changes nothing. Third, flipping the network on and sending the broadcast issues exactly one request and leaves no connectivity receiver registered. Fourth, a second broadcast after that issues no further request. Fifth, calling unregister while still waiting leaves no receivers at all, and a later broadcast triggers no request. Finally, a view constructed online never registers the connectivity receiver.

@@ -3,16 +3,20 @@
  * to setAnsynccResult, then tries to open a WeChat mini program described by that config when
  * tapped. Every constructor runs initView, which inflates the layout, starts the wobble and fade
  * animation, requests the config over the network with a ConfigCallback bound to this layout, and
- * registers a broadcast receiver. The config is held in adData, which onClick, launchMiniProgram
- * and showQrDialog all read. If WeChat refuses the launch request, a QR-code dialog is shown
- * instead. The owner must call unregister to release the receiver registered during construction.
+ * registers a broadcast receiver. When there is no network at that moment, the request is put off
+ * until a connectivity change brings one, using a second receiver that lives only until then.
+ * The config is held in adData, which onClick, launchMiniProgram and showQrDialog all read. If
+ * WeChat refuses the launch request, a QR-code dialog is shown instead. The owner must call
+ * unregister to release the receivers registered during construction.
  */
 package com.allebex.tuxiaobei.wechat;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private MiniProgramConfig adData;
     private BroadcastReceiver launchReceiver = new LaunchReceiver(this);
+    /**
+     * Non-null only while a config request is waiting for the network; cleared as soon as the
+     * request is issued or the owner calls unregister.
+     */
+    private BroadcastReceiver networkReceiver;
     private Context context;
     private LaunchCallback callBack;
     /**
@@ -74,16 +83,56 @@
     }
 
     /**
-     * Skips the request entirely when ViewUtils reports no network, which leaves the layout GONE;
-     * any exception thrown while issuing the request is printed and swallowed.
-     */
-    private void fetchConfig(String url, ImageView image) {
-        if (ViewUtils.isNetworkAvailable(context)) {
-            try {
-                ApiClient.getInstance().get(url, null, new ConfigCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Issues the request right away when ViewUtils reports a network; otherwise waits for the next
+     * connectivity change that brings one and issues it then, so a layout created offline can
+     * still appear later. Any exception thrown while issuing the request is printed and swallowed,
+     * and is not retried.
+     */
+    private void fetchConfig(final String url, final ImageView image) {
+        if (!ViewUtils.isNetworkAvailable(context)) {
+            waitForNetwork(url, image);
+            return;
+        }
+        try {
+            ApiClient.getInstance().get(url, null, new ConfigCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a one-shot connectivity listener that retries fetchConfig once the network is
+     * back. A second call while one is already waiting does nothing, so at most one retry is
+     * ever pending.
+     */
+    private void waitForNetwork(final String url, final ImageView image) {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A delivery queued before stopWaitingForNetwork ran must not fetch a second time.
+                if (networkReceiver != this)
+                    return;
+                // The sticky broadcast is delivered on registration too, so check the real state.
+                if (!ViewUtils.isNetworkAvailable(context))
+                    return;
+                stopWaitingForNetwork();
+                fetchConfig(url, image);
             }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is waiting; safe to call any number of times.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -97,7 +146,8 @@
         // Clears any children first so the inflated root is the only child.
         removeAllViews();
         addView(rootView, params);
-        // Hidden until a config with status 1 arrives.
+        // Hidden until a config with status 1 arrives, which may be only after the network
+        // comes back.
         setVisibility(GONE);
         fetchConfig("https://api.kids-app.example/v1/app-settings?appid=100&sign=sign&platform=android", backgroundImage);
         registerReceiver();
@@ -185,9 +235,11 @@
 
     /**
      * Call once when the owner is done with the view; Android throws IllegalArgumentException when
-     * unregistering a receiver that is no longer registered.
+     * unregistering a receiver that is no longer registered. A config request still waiting for
+     * the network is dropped as well, so it can no longer fire after this call.
      */
     public void unregister() {
+       stopWaitingForNetwork();
        if (launchReceiver != null)
            context.unregisterReceiver(launchReceiver);
     }
